On a user profile, the Reviews, Questions, Answers and Following rows get their wording ("My Reviews" or "Reviews", "Click to see who you follow!" or "Click to see following!") from whichever profile header was bound last. They do not use the profile they belong to. When the list is refilled with another user's profile and the header row is not rebound first, for example because it is scrolled off screen, the entry rows show the previous profile's wording. Each entry row should take its wording from its own profile. The four near-identical entry row implementations should become one shared path, so this cannot drift again.

Today the adapter has one public boolean, isOwnProfile. The type-1 header bind writes it. It becomes true when the header item's user id is null, empty or equal to the "userId" stored in RecentSearchPrefs, and false otherwise. The four entry row cases, types 2 to 5, read that flag to pick between the own-profile wording and the other-user wording. The flag is never tied to a position or to an item. Its value is simply whatever the last header bind left behind. The class comment already says so: the labels "reflect whichever header was bound last".

That is a temporal coupling. RecyclerView gives no promise that it binds the header before the entry rows that follow it. It only binds what it needs to lay out. A clear case is setItems with a different profile while the header sits above the visible area. notifyDataSetChanged then rebinds the visible entry rows, and the header is not bound until it scrolls back into view. The entry rows read the stale flag. The follow success path in FollowUserTask also calls notifyDataSetChanged, so a rebind there has the same exposure, although there the profile has not changed.

Here is a concrete case with the stored "userId" equal to "u1". The first list is a header with user id "u1" followed by the four entry rows. The header bind sets isOwnProfile to true, and the reviews row reads "My Reviews". The host then calls setItems with a header whose user id is "u2" and the same four entry rows. If the reviews row is rebound while the header is not, the reviews row still reads "My Reviews" and "Click to see your reviews", even though this is u2's profile. With the change, the reviews row at position 1 looks back, finds the type-1 item at position 0 with user id "u2", sees that it does not equal "u1", and shows "Reviews" and "Click to see reviews", whatever the bind order was.

The entry rows already belong to a specific header in the data model. The click listeners look up the owning profile by a fixed offset back to the header: the reviews listener reads items.get(position - 1) and the following listener reads items.get(position - 4). So the layout is probably one header at position 0 followed by its entry rows. I do not want to hardcode those offsets into the wording as well. Instead I derive ownership by walking back from the entry row's position to the nearest item whose getType() is 1, and I apply the same ownership test the header uses. This depends only on the list contents, and it stays correct if the host ever places more than one profile block in the list.

The ownership test itself moves into a small method taking a user id. It returns true for null, empty, or a match with RecentSearchPrefs' "userId", exactly the three conditions the header's if statement checks now. The header bind then calls that method. Its behaviour does not change: the follow button is hidden or shown the same way, and isOwnProfile is still assigned in both branches. I keep assigning the public field because another class may read it, and it stays useful as a fallback.

The fallback matters for one edge case: an entry row with no type-1 item anywhere before it. Today such a row would show whatever the flag holds. I keep that behaviour for this case by returning isOwnProfile when the backward walk finds no header. Choosing false instead would silently change wording for any host that builds a list without a header. Keeping the old value means the only rows that change are those that actually have a header to consult.

The second half of the work concerns where the wording lives. ReviewsViewHolder, QuestionsViewHolder, AnswersViewHolder and FollowingViewHolder are four copies of the same constructor, each with the same three findViewById calls. onBindViewHolder then has four copies of the same if/else: set the label, set the prompt, enable the text view, attach a listener. The only differences are four strings and which listener class is constructed. This duplication is why the ownership read is spread across four places, and changing the ownership source means touching all four copies. I am pulling the shared parts into an abstract inner holder. It finds the views once, and one bind method takes the ownership decision and the position. Each subclass supplies only its two label strings, its two prompt strings and its listener.

I keep the four subclass names, and I keep labelView and textView as fields, now inherited. Any code that refers to these holders or their fields still compiles. The holders stay inner classes, because creating the listeners needs the adapter instance, which the current code passes as this. The listener classes are already passed to setOnClickListener, so they are View.OnClickListener implementations. Returning them as that type from the subclass hook therefore needs no change elsewhere, though I still want to confirm that none of them uses a narrower signature. The unused ImageView lookup in each constructor moves into the shared constructor unchanged, so holder creation does exactly the same work as before.

The strings must stay character for character, including the trailing spaces in "Click to see your questions ", "Click to see questions ", "Click to see your answers " and "Click to see answers ". The following row keeps "Following" as its label in both cases, which is what the current code sets. Only the text view gets the listener, and it is enabled on every bind, as now. The label gets no listener.

onCreateViewHolder inflates user_activity_view in four identical cases that differ only in the holder constructor. I fold those into one fall-through case that inflates once and hands the view type to a helper. The helper maps 2 to reviews, 3 to questions, 4 to answers and 5 to following. The outer switch only reaches it for 2 to 5, so the helper's default branch can safely be the following holder. Types 1 and 6, and the null result for unknown types, keep their current handling. onBindViewHolder gets the same fall-through for 2 to 5. It casts to the shared holder and calls its bind with the position from this call, so listeners still capture the bind-time position, exactly as the lint suppression describes.

The position passed to the backward walk is the bind position, and it is always a valid index during onBindViewHolder, so a plain loop from position down to 0 is enough. The walk is at most a few items long in a profile list. Each entry bind also reads RecentSearchPrefs at most once, as the header already does on every bind, so the cost is negligible.

The class comment and the isOwnProfile comment both state that entry rows take their wording from the last bound header. After this change that is false, so both comments are rewritten. The flag is still set by the header bind, but it is read only when no header precedes an entry row. The onCreateViewHolder comment is adjusted to say that the holder supplies the texts and listener.

A test should pin the bind-order case. Build a list with a header for another user followed by the four entry rows, with the flag preset to true, and bind the reviews row without binding the header. The label must be "Reviews", and likewise for the other three rows. A second case checks that a header with a null or empty user id yields the "My" wording on its entry rows. A third binds an entry row in a list with no header and checks that it falls back to the flag's current value. Finally, the header's follow button visibility should be unchanged for matching and non-matching user ids.

@@ -2,8 +2,9 @@
  * Shows a user profile as a RecyclerView list whose row kinds come from each UserProfile's type: 1
  * is the profile header, 2 to 5 are entry rows for reviews, questions, answers and following, and
  * 6 is a retry screen. setItems replaces the contents and redraws every row. Binding the header
- * sets the shared isOwnProfile flag, and the entry rows read it for their wording, so their labels
- * reflect whichever header was bound last. Clicks go to listener objects built with this adapter
+ * sets the shared isOwnProfile flag, but each entry row takes its wording from the nearest header
+ * item at or before it in the list, so its labels match the profile it belongs to whatever order
+ * the rows are bound in. Clicks go to listener objects built with this adapter
  * and usually the row position. FollowUserTask posts a follow request and marks the item as
  * followed on success.
  */
@@ -50,7 +51,8 @@
     public UserProfileListener listener;
     /**
      * Set while binding a type-1 row. It is true when that profile's user id is null, empty or
-     * equal to the "userId" stored in RecentSearchPrefs. Rows of types 2 to 5 only read it.
+     * equal to the "userId" stored in RecentSearchPrefs. Rows of types 2 to 5 read it only when
+     * no type-1 item precedes them; otherwise they apply the same test to that header's user id.
      */
     public boolean isOwnProfile = false;
 
@@ -90,30 +92,15 @@
                 viewHolder = new ProfileViewHolder(view);
                 break;
             // Types 2 to 5 inflate the same user_activity_view layout. Only the holder class
-            // differs, and it decides which texts and click listener onBindViewHolder sets.
+            // differs, and it supplies the texts and click listener that its bind sets.
             case 2:
-                view = LayoutInflater.from(parent
-                        .getContext())
-                        .inflate(R.layout.user_activity_view, parent, false);
-                viewHolder = new ReviewsViewHolder(view);
-                break;
             case 3:
-                view = LayoutInflater.from(parent
-                        .getContext())
-                        .inflate(R.layout.user_activity_view, parent, false);
-                viewHolder = new QuestionsViewHolder(view);
-                break;
             case 4:
-                view = LayoutInflater.from(parent
-                        .getContext())
-                        .inflate(R.layout.user_activity_view, parent, false);
-                viewHolder = new AnswersViewHolder(view);
-                break;
             case 5:
                 view = LayoutInflater.from(parent
                         .getContext())
                         .inflate(R.layout.user_activity_view, parent, false);
-                viewHolder = new FollowingViewHolder(view);
+                viewHolder = createActivityViewHolder(viewType, view);
                 break;
             case 6:
                 view = LayoutInflater.from(parent
@@ -132,6 +119,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Picks the entry holder for view types 2 to 5, which all share user_activity_view. Only
+     * called for those four types, so the default branch is the following row.
+     */
+    private ActivityViewHolder createActivityViewHolder(int viewType, View view) {
+        switch (viewType) {
+            case 2:
+                return new ReviewsViewHolder(view);
+            case 3:
+                return new QuestionsViewHolder(view);
+            case 4:
+                return new AnswersViewHolder(view);
+            default:
+                return new FollowingViewHolder(view);
+        }
+    }
+
+    /**
+     * True when the user id is null, empty or equal to the "userId" stored in RecentSearchPrefs,
+     * which is the test the header row uses to hide its follow button.
+     */
+    boolean isOwnUserId(String userId) {
+        return userId == null
+                || userId.isEmpty()
+                || userId.equals(RecentSearchPrefs.getInstance(context).getString("userId"));
+    }
+
+    /**
+     * Decides the wording of an entry row from the nearest type-1 item at or before the position,
+     * so it does not depend on which header happened to be bound last. With no header before the
+     * row, the value left in isOwnProfile by the last bound header is used.
+     */
+    boolean isOwnProfileAt(int position) {
+        for (int i = position; i >= 0; i--) {
+            UserProfile item = items.get(i);
+            if (item.getType() == 1) {
+                return isOwnUserId(item.getUserId());
+            }
+        }
+        return isOwnProfile;
     }
 
 
@@ -185,11 +214,9 @@
                             .into(new BitmapAvatarTarget(this, imageView, imageView));
                 }
                 // A missing or empty user id counts as the viewer's own profile, as does a match
-                // with the stored "userId". The follow button is then hidden.
-                if (items.get(position).getUserId() == null
-                        || items.get(position).getUserId().isEmpty()
-                        || items.get(position).getUserId()
-                        .equals(RecentSearchPrefs.getInstance(context).getString("userId"))) {
+                // with the stored "userId". The follow button is then hidden. Entry rows apply the
+                // same test to this item through isOwnProfileAt.
+                if (isOwnUserId(items.get(position).getUserId())) {
                     isOwnProfile = true;
                     ProfileViewHolder.getFollowButton(viewHolder).setVisibility(View.GONE);
                 } else {
@@ -261,57 +288,13 @@
                 break;
 
             case 2:
-                ReviewsViewHolder viewHolder2 = (ReviewsViewHolder) holder;
-                // isOwnProfile here is the value left by the most recently bound header row.
-                if (isOwnProfile) {
-                    viewHolder2.labelView.setText("My Reviews");
-                    viewHolder2.textView.setText("Click to see your reviews");
-                } else {
-                    viewHolder2.labelView.setText("Reviews");
-                    viewHolder2.textView.setText("Click to see reviews");
-
-                }
-                viewHolder2.textView.setEnabled(true);
-                // Only the text view receives the click listener, and the label gets none.
-                viewHolder2.textView.setOnClickListener(new ReviewsClickListener(this, position));
-                break;
-
             case 3:
-                QuestionsViewHolder viewHolder3 = (QuestionsViewHolder) holder;
-                if (isOwnProfile) {
-                    viewHolder3.labelView.setText("My Questions");
-                    viewHolder3.textView.setText("Click to see your questions ");
-                } else {
-                    viewHolder3.labelView.setText("Questions");
-                    viewHolder3.textView.setText("Click to see questions ");
-                }
-                viewHolder3.textView.setEnabled(true);
-                viewHolder3.textView.setOnClickListener(new QuestionClickListener(this, position));
-                break;
             case 4:
-                AnswersViewHolder viewHolder4 = (AnswersViewHolder) holder;
-                if (isOwnProfile) {
-                    viewHolder4.labelView.setText("My Answers");
-                    viewHolder4.textView.setText("Click to see your answers ");
-                } else {
-                    viewHolder4.labelView.setText("Answers");
-                    viewHolder4.textView.setText("Click to see answers ");
-                }
-                viewHolder4.textView.setEnabled(true);
-                viewHolder4.textView.setOnClickListener(new AnswersClickListener(this, position));
-                break;
             case 5:
-                FollowingViewHolder viewHolder5 = (FollowingViewHolder) holder;
-                if (isOwnProfile) {
-                    // The label reads "Following" in both branches; only the prompt text differs.
-                    viewHolder5.labelView.setText("Following");
-                    viewHolder5.textView.setText("Click to see who you follow!");
-                } else {
-                    viewHolder5.labelView.setText("Following");
-                    viewHolder5.textView.setText("Click to see following!");
-                }
-                viewHolder5.textView.setEnabled(true);
-                viewHolder5.textView.setOnClickListener(new FollowClickListener(this, position));
+                // The wording follows the header item this row belongs to, not the header that
+                // was bound most recently.
+                ActivityViewHolder activityHolder = (ActivityViewHolder) holder;
+                activityHolder.bind(isOwnProfileAt(position), position);
                 break;
 
             case 6:
@@ -384,53 +367,125 @@
 
     /**
      * Inner class, so each instance keeps a reference to the adapter. The holders for types 2 to 5
-     * all look up the same two text views in user_activity_view.
-     */
-    class ReviewsViewHolder extends RecyclerView.ViewHolder {
+     * all look up the same two text views in user_activity_view; each subclass only supplies its
+     * wording and its click listener.
+     */
+    abstract class ActivityViewHolder extends RecyclerView.ViewHolder {
         CustomTextView labelView, textView;
 
-        public ReviewsViewHolder(View itemView) {
+        public ActivityViewHolder(View itemView) {
             super(itemView);
             labelView = itemView.findViewById(R.id.tvUserActivityLabel);
             textView = itemView.findViewById(R.id.tvUserActivityText);
             ImageView view = itemView.findViewById(R.id.ivGoToActivity);
 
         }
-    }
-
-    class QuestionsViewHolder extends RecyclerView.ViewHolder {
-        CustomTextView labelView, textView;
+
+        abstract String getLabel(boolean ownProfile);
+
+        abstract String getPrompt(boolean ownProfile);
+
+        abstract View.OnClickListener createClickListener(int position);
+
+        /**
+         * Sets the wording for the profile the row belongs to and a listener created for this
+         * bind's position. Only the text view receives the click listener, and the label gets
+         * none.
+         */
+        void bind(boolean ownProfile, int position) {
+            labelView.setText(getLabel(ownProfile));
+            textView.setText(getPrompt(ownProfile));
+            textView.setEnabled(true);
+            textView.setOnClickListener(createClickListener(position));
+        }
+    }
+
+    class ReviewsViewHolder extends ActivityViewHolder {
+
+        public ReviewsViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        String getLabel(boolean ownProfile) {
+            return ownProfile ? "My Reviews" : "Reviews";
+        }
+
+        @Override
+        String getPrompt(boolean ownProfile) {
+            return ownProfile ? "Click to see your reviews" : "Click to see reviews";
+        }
+
+        @Override
+        View.OnClickListener createClickListener(int position) {
+            return new ReviewsClickListener(UserProfileAdapter.this, position);
+        }
+    }
+
+    class QuestionsViewHolder extends ActivityViewHolder {
 
         public QuestionsViewHolder(View itemView) {
             super(itemView);
-            labelView = itemView.findViewById(R.id.tvUserActivityLabel);
-            textView = itemView.findViewById(R.id.tvUserActivityText);
-            ImageView view = itemView.findViewById(R.id.ivGoToActivity);
-
-        }
-    }
-
-    class AnswersViewHolder extends RecyclerView.ViewHolder {
-        CustomTextView labelView, textView;
+        }
+
+        @Override
+        String getLabel(boolean ownProfile) {
+            return ownProfile ? "My Questions" : "Questions";
+        }
+
+        @Override
+        String getPrompt(boolean ownProfile) {
+            return ownProfile ? "Click to see your questions " : "Click to see questions ";
+        }
+
+        @Override
+        View.OnClickListener createClickListener(int position) {
+            return new QuestionClickListener(UserProfileAdapter.this, position);
+        }
+    }
+
+    class AnswersViewHolder extends ActivityViewHolder {
 
         public AnswersViewHolder(View itemView) {
             super(itemView);
-            labelView = itemView.findViewById(R.id.tvUserActivityLabel);
-            textView = itemView.findViewById(R.id.tvUserActivityText);
-            ImageView view = itemView.findViewById(R.id.ivGoToActivity);
-
-        }
-    }
-
-    class FollowingViewHolder extends RecyclerView.ViewHolder {
-        CustomTextView labelView, textView;
+        }
+
+        @Override
+        String getLabel(boolean ownProfile) {
+            return ownProfile ? "My Answers" : "Answers";
+        }
+
+        @Override
+        String getPrompt(boolean ownProfile) {
+            return ownProfile ? "Click to see your answers " : "Click to see answers ";
+        }
+
+        @Override
+        View.OnClickListener createClickListener(int position) {
+            return new AnswersClickListener(UserProfileAdapter.this, position);
+        }
+    }
+
+    class FollowingViewHolder extends ActivityViewHolder {
 
         public FollowingViewHolder(View itemView) {
             super(itemView);
-            labelView = itemView.findViewById(R.id.tvUserActivityLabel);
-            textView = itemView.findViewById(R.id.tvUserActivityText);
-            ImageView view = itemView.findViewById(R.id.ivGoToActivity);
-
+        }
+
+        // The label reads "Following" either way; only the prompt text differs.
+        @Override
+        String getLabel(boolean ownProfile) {
+            return "Following";
+        }
+
+        @Override
+        String getPrompt(boolean ownProfile) {
+            return ownProfile ? "Click to see who you follow!" : "Click to see following!";
+        }
+
+        @Override
+        View.OnClickListener createClickListener(int position) {
+            return new FollowClickListener(UserProfileAdapter.this, position);
         }
     }
 
